The heart refill action in the out-of-hearts dialog only works when the context it receives is itself an Activity. If the Activity is wrapped in another context, tapping the action throws. Refilling through an ad should also work from a wrapped context.

The refill click callback passes `context as Activity` to `showAdForHeartRefill`. The constructor takes a plain `Context`, so nothing in the types guarantees that the cast succeeds. A `ContextWrapper` placed around an Activity, for instance to apply a different theme or locale, is a valid `Context` but not an Activity. The cast then throws a `ClassCastException`, even though the Activity is reachable through `baseContext`. Since the cast is evaluated before the ad request and before `showOutOfHeartsDialog.value = false`, the user gets neither an ad nor a closed dialog.

I want to resolve the Activity by following `baseContext` until an Activity turns up. Changing the constructor parameter to `Activity` would only move the same problem to whoever creates this object, and it could break existing callers. I do the lookup inside the click callback, because that is the only place that needs an Activity and the dialog can still be drawn without one.

The order of the checks matters: Activity is itself a `ContextWrapper`, so the loop has to stop at an Activity before it considers unwrapping further. When the chain ends without an Activity, I keep the failing cast. Silently closing the dialog would hide a wiring mistake and leave the user without hearts or an explanation. One rare difference is a wrapper with no base context, which now fails with a `NullPointerException` instead of a `ClassCastException`. The comment above the callback describes the direct cast, so it has to change too.

With `context = activity`, both the present code and the new code pass that same `activity`. With `context = ContextWrapper(ContextWrapper(activity))`, the present code throws on click, while the new code unwraps twice, passes `activity` and then closes the dialog. An application context with no Activity beneath it throws a `ClassCastException` in both versions. A test should pin down these three cases and check that the dialog state becomes false in the first two.

@@ -13,6 +13,7 @@
 import S.x3_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import com.cylevik.matchiq.app.ui.navigation.Screens
 import com.cylevik.matchiq.app.ui.theme.MatchIQColors
@@ -29,6 +30,16 @@
     private val viewModel: UserViewModel,
     private val showOutOfHeartsDialog: MutableState<Boolean>,
 ) : (V.l_2, Int) -> Unit {
+
+    // Follows baseContext until an Activity is found. An Activity is a ContextWrapper too, so it
+    // is checked first. If the chain ends without one, the cast throws.
+    private fun findActivity(start: Context): Activity {
+        var current = start
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 
     override fun invoke(composer: V.l_2, changed: Int) {
         // Skip when nothing changed since the last composition
@@ -213,10 +224,10 @@
         var refillOnClick = composerImpl.M()
         if (refillInputsChanged || refillOnClick === emptySlot) {
             // The dialog closes right after the ad request, without waiting for refillHearts,
-            // which runs only inside the callback given to showAdForHeartRefill. If context is not
-            // an Activity, the cast throws when the action is clicked.
+            // which runs only inside the callback given to showAdForHeartRefill. If context neither
+            // is nor wraps an Activity, findActivity throws when the action is clicked.
             refillOnClick = {
-                adViewModel.showAdForHeartRefill(context as Activity) {
+                adViewModel.showAdForHeartRefill(findActivity(context)) {
                     viewModel.refillHearts()
                 }
                 showOutOfHeartsDialog.value = false
